Anyone who wants to offer a choice of synchronization modes for an agent node has to know that the codes run from 0 to 3 and ask for each label separately, because the agent node data can only translate one code at a time. If a mode is ever added, such choices would silently miss it. Let callers obtain the complete set of translated labels in one request, in code order and in the active language. Existing conversions between code and label must keep giving the results they give today, including for unknown codes and labels.

The class already owns the meaning of the synchronization codes. synchronizationLabel turns a code into a translated text through a switch with cases 0 to 3, and synchronizationFromLabel goes the other way with a chain of four equals checks. What is missing is a way to ask which codes exist. A caller that wants to show every mode must carry the range 0 to 3 itself, although nothing outside this class should need to know it.

That need is real in the program. The synchronization cell editor fills its combo box by adding items such as synchronizationLabel((short) 2), then hands the selected text back to synchronizationFromLabel. So the set of modes is effectively written down a third time, in user interface code. If a fifth mode appeared in the switch and in the chain, nothing would remind anybody that the combo box also has to grow, and the new mode would simply not be selectable.

The cause is that the set exists here only as control flow. Cases in a switch and branches in an if chain cannot be counted or walked over, so a listing method written beside them would need its own copy of the range. I don't want to add that copy, since it would just move the problem from the editor into this class. The set has to become data first, and the listing then follows from it.

I therefore put the four translation keys in a private array, SYNCHRONIZATION_TERMS, where the index is the code: label.None at 0, label.On_tests at 1, label.On_testcases at 2 and label.In_a_row at 3. Both existing conversions read from it, and a new static method, synchronizationLabels, returns one label per entry. Keeping the array private matters, because a Java array is mutable and a caller who could reach it could change what a code means.

An enum would be the other obvious shape, but the synchronization field is a public short and synchronizationFromLabel returns a short, so an enum would need conversions at every boundary for little gain. Storing the translated labels in a static field is also wrong: the comparison is documented as working against the current translator, and stored texts could go stale if the language changes. So the array holds keys only, and every call asks the translator again. Returning a fresh String array each time also means a caller can sort or alter its result without affecting anyone else.

For valid codes the outcome stays as it is. Take code 2: today the switch reaches case 2 and returns the term for label.On_testcases; with the array, 2 lies within the bounds and index 2 holds that same key. For code 4, today the default branch writes the "not identified" trace and returns the literal Unknown; with the array, 4 is not below the length of 4, so the same trace is written and Unknown comes back. A negative code such as -1 needs its own care, because the switch sends it to default while a bare array access would throw. That is why the condition checks the lower bound as well as the upper one.

The reverse direction has one subtle property to preserve. The chain tests None first and In_a_row last, so if a translation happened to use one text for two modes, the lower code would win. A loop counting up from 0 keeps that precedence. A label equal to the translation of label.In_a_row fails three comparisons and returns 3 either way. A label that matches nothing leaves the loop, reaches the existing trace and ends at the existing fallback, and a null label still fails on the equals call as the comment there says.

synchronizationLabels builds its result by calling synchronizationLabel for each code instead of going to the translator directly. That way the listed text and the single-label text cannot diverge, and an item picked from the list is matched against the same keys on the way back. The price is four trace lines at level 4 for each listing, one per label, which is in line with how chatty this class already is.

The class comment counts two static helpers, which stops being true, so it has to mention the listing as well. I leave the cell editor alone here: its present calls keep compiling and keep getting the same texts, and moving it to the new method can be done separately.

A test should pin that the listing has four entries and that entry i equals synchronizationLabel of i, which also fixes the order. It should check that each listed label converts back to its own index, assuming the four translations differ in the language used. The boundary codes -1 and 4 deserve explicit checks for Unknown, and an unmatched label should still give 0. Finally, changing an element of a returned array and asking again should show the untouched label, which proves that no state is shared.

@@ -2,8 +2,9 @@
  * Holds the data of one agent node in the tree: an OS string, an agent count, an instance count
  * and a synchronization code, added to the type, id and name kept by TreeNodeData. The short
  * constructors all chain into the seven-argument one, so unspecified values default to an empty
- * OS, 0 agents, 1 instance and synchronization 0. Two static helpers convert synchronization codes
- * 0 to 3 into translated labels and back, for use in display and editing.
+ * OS, 0 agents, 1 instance and synchronization 0. Static helpers convert synchronization codes
+ * 0 to 3 into translated labels and back, and list all the labels in code order, for use in
+ * display and editing.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public int nbAgents;
     public int nbInstances = 1;
     public short synchronization = 0;
+
+    /**
+     * Translation keys of the synchronization labels; the index of a key is its synchronization
+     * code, so the order must not change and new codes go at the end.
+     */
+    private static final String[] SYNCHRONIZATION_TERMS = {
+        "label.None",
+        "label.On_tests",
+        "label.On_testcases",
+        "label.In_a_row"
+    };
 
     /**
      * Copies through the getters, so each copy or clone writes four trace lines at level 4.
@@ -96,22 +108,31 @@
     }
     
     /**
+     * Lists the labels of all synchronization codes, for offering them as choices. The position of
+     * a label is its code. The labels are translated anew on each call, so they follow the active
+     * language, and the caller may modify the returned array.
+     */
+    public static String[] synchronizationLabels() {
+        String[] labels = new String[SYNCHRONIZATION_TERMS.length];
+        for (short code = 0; code < labels.length; code++) {
+            labels[code] = synchronizationLabel(code);
+        }
+        return labels;
+    }
+
+    /**
      * Codes 0 to 3 map to translated label keys; any other code returns the literal "Unknown",
      * which is not translated.
      */
     public static String synchronizationLabel(short synchronization){
     	
     	CTraceUtils.trace((short) 4, true, "[agnt node data]  ", "converting synchronization " + synchronization + " to localized string...");
-        switch(synchronization) {
-            case 0: { return AppContext.translator.getTerm("label.None"); }
-            case 1: { return AppContext.translator.getTerm("label.On_tests"); }
-            case 2: { return AppContext.translator.getTerm("label.On_testcases"); }
-            case 3: { return AppContext.translator.getTerm("label.In_a_row"); }
-            default : {
-            	CTraceUtils.trace((short) 4, true, "[agnt node data]  ", "synchronization type not identified: " + synchronization);
-            	return "Unknown";
-            }
+        if (synchronization >= 0 && synchronization < SYNCHRONIZATION_TERMS.length) {
+            return AppContext.translator.getTerm(SYNCHRONIZATION_TERMS[synchronization]);
         }
+
+        CTraceUtils.trace((short) 4, true, "[agnt node data]  ", "synchronization type not identified: " + synchronization);
+        return "Unknown";
     }
     
     public static short synchronizationFromLabel(String label){
@@ -119,10 +140,10 @@
     	// Compares against the translations of the current translator, so only a label in the
     	// active language matches; label must not be null, since equals is called on it.
     	CTraceUtils.trace((short) 4, true, "[agnt node data]  ", "converting synchronization " + label + " to localized string...");
-        if (label.equals(AppContext.translator.getTerm("label.None"))) return 0; 
-        else if (label.equals(AppContext.translator.getTerm("label.On_tests"))) return 1; 
-        else if (label.equals(AppContext.translator.getTerm("label.On_testcases"))) return 2; 
-        else if (label.equals(AppContext.translator.getTerm("label.In_a_row"))) return 3; 
+        // Lowest code first, so it wins if two labels share the same translation.
+        for (short code = 0; code < SYNCHRONIZATION_TERMS.length; code++) {
+            if (label.equals(AppContext.translator.getTerm(SYNCHRONIZATION_TERMS[code]))) return code;
+        }
         
         CTraceUtils.trace((short) 4, true, "[agnt node data]  ", "synchronization type not identified: " + label);
         // An unmatched label falls back to 0, the same code as the "None" label, so the two cases
